Once a duty status, hospital or department filter is set on the teleclinic doctor list, the only way back to the unfiltered list is to open that filter's popup again and find its "不限" or "全部" entry. Users should be able to long-press a filter button to clear just that filter. The list should then reload from the first page, but only if the filter was actually active.

The filter bar has three buttons: mStateTv, mHospitalTv and mDepartTv. Each writes into the shared params map, and getClinicDoctorList sends that map together with the paging values. In initView the only interaction set up on the list is the pull-to-refresh listener, and the buttons get nothing beyond their ordinary click. So clearing a filter means opening its popup and picking the neutral entry. For departments that popup also depends on a per-hospital fetch, which makes a simple "clear" slower than it needs to be. A long press on the button that set a filter is a natural, discoverable shortcut, and it takes no space in the bar.

I want the shortcut to match what the popups' neutral choices already mean. For duty status that is the value 0 with the label "不限", which is the same value initView puts in params before the first load. For the hospital, clearing has to drop both companyId and departId, because a department only makes sense inside a hospital. Both labels go back to "医院" and "科室". For the department, only departId is removed and the label returns to "科室". I considered one long press on the whole filter row that clears everything at once. Its children are clickable, so the LinearLayout would probably never see the gesture, and per-button clearing is also more precise. Each handler returns true so that the long press does not also fire the normal click and open a popup.

I don't want a reload when nothing changes. For duty status I compare the stored value with Integer 0. For hospital and department I rely on HashMap.remove returning the previous value. A reload happens only if something non-null was removed. That also covers the "全部" hospital choice, which stores a null companyId: the label is reset, but no request is sent because there was no real filter. Every reload calls pageDataHelper.reset() first, like the other filter paths, so paging restarts at the first page. The cached department lists in departHolder are left alone, because they stay valid for a later hospital choice. The only new dependency is the OnLongClickListener import from the Android framework, which the file already uses.

Two examples show the difference. With companyId "555" and a departId set, a long press on the hospital button currently does nothing special. After the change, both keys leave params, the labels read "医院" and "科室", and the next request carries only dutyStatus, index and size. With no department chosen, a long press on the department button resets the label to "科室" and sends no request, because remove returns null.

A test should check that a long press on an active hospital filter removes both keys, resets both labels and triggers exactly one first-page request. A long press on an inactive filter should trigger no request. A long press on the duty button after choosing "值班" should restore dutyStatus 0 and the "不限" label.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -162,6 +163,49 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageDataHelper.increasePage();
 				getClinicDoctorList();
+			}
+		});
+		
+		// Long-pressing a filter button clears only that filter; the list reloads from the first
+		// page only when the filter was actually active.
+		mStateTv.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				mStateTv.setText("不限");
+				Object old = params.put("dutyStatus", 0);
+				if(!Integer.valueOf(0).equals(old)){
+					pageDataHelper.reset();
+					getClinicDoctorList();
+				}
+				return true;
+			}
+		});
+		mHospitalTv.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				mHospitalTv.setText("医院");
+				mDepartTv.setText("科室");
+				Object oldDepart = params.remove("departId");
+				Object oldComp = params.remove("companyId");
+				if(oldComp != null || oldDepart != null){
+					pageDataHelper.reset();
+					getClinicDoctorList();
+				}
+				return true;
+			}
+		});
+		mDepartTv.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				mDepartTv.setText("科室");
+				if(params.remove("departId") != null){
+					pageDataHelper.reset();
+					getClinicDoctorList();
+				}
+				return true;
 			}
 		});
 
